The printed cash book ends abruptly. It lists each entry with its date, description and amount, and then the paper is cut. Whoever closes the till has to add up the column by hand, and nothing on the receipt shows which account or tax rate the money belongs to. Please let the receipt finish with sums per account, sums per tax rate, and a grand total with the number of entries. Entries that name no account or tax rate must still be counted. The entry lines themselves should keep their present content and order.

The print path is short. It puts the title "Kassenbuch" on the page, walks the listed entries, and for each one adds a line made of the display date, a space and the description, with the parsed money in the amount column. Straight after the loop comes the cut command, and the page goes to the printer. Nothing is accumulated on the way, so the receipt is a bare column of amounts.

For a cash book that is the least useful place to stop. The paper is meant to be checked against the till or handed to whoever does the accounts, and both start from a sum. Every entry also carries an account in getKonto and a tax rate in getTaxPercent, and the loop reads neither. The data for a proper closing block is therefore already in hand when the receipt is built. No further request and no backend change is needed.

Take three entries: 12.50 on account "1000" at tax "19", 7.50 on "1000" at "7", and 30.00 on "1200" at "19". Today that gives the title, three lines and the cut. With the closing blocks the same three lines are followed by 20.00 for "1000" and 30.00 for "1200", then 42.50 for "19" and 7.50 for "7", and finally "Buchungen: 3" with 50.00.

I consider grouping the entries themselves under account headings with a subtotal after each group. It would look tidy, but it reorders the entries, and a cash book is read in sequence. Keeping the loop in list order and putting the sums behind it leaves the part people already know untouched. It also allows two independent breakdowns, which grouping by one key cannot offer.

The adding up goes into a small nested class, CashOutSummary, instead of a handful of local variables in print. There are two maps, a total and a count that must move together, and print already has the page to look after. Its add method takes the account, the tax rate and the amount as plain values and not a CashOut, so it can be exercised without a printer, a view or an entry object.

The amount is parsed once per entry and the same number goes both to the printed line and to the sums. Parsing separately inside the summary would work too, but then two places would decide what a money string means. With one parsed value the total is the total of the column above it, whatever the parser makes of an odd string. I expect NumberUtils.parseDouble to fall back to a number for unreadable text, and that is worth checking, because BigDecimal.valueOf rejects NaN and infinity.

Summing in double would mostly print correctly, but entries that cancel out are the awkward case. Adding 0.3, -0.1 and -0.2 as doubles leaves about -2.8E-17, which a price format may well show as a negative zero. BigDecimal.valueOf takes each double through its shortest decimal text, so the same three amounts give exactly zero. The value turns back into a double only when a line is handed to the template helper, which already receives the parsed amounts in that form.

An account or tax rate can be missing. Dropping such an entry from a breakdown would make the group sums fall short of the total, and the reader would look for an error that is not there. So a null or blank value goes into a group labelled "ohne Angabe". Values are trimmed before they become keys, which keeps "19" and "19 " together. I do not try to treat "19" and "19.0" as equal, because the rate arrives as text and I would be guessing at its format.

If no entry names an account at all, the account block would consist of one "ohne Angabe" line repeating the total. The same holds for tax rates. In that case the whole block is left out, heading included. A single named group is still printed, since the name itself tells the reader something. With one entry of 5.00 that has neither value, the receipt therefore shows the entry, then "Gesamt", then "Buchungen: 1" with 5.00.

Groups appear in the order in which they first occur in the list, which is why I use a LinkedHashMap. A HashMap would give an order nobody can explain. Sorting the keys as text would put "19" before "7" and be no clearer. For the accumulation I stay with a plain get and put. Map.merge would be shorter, but on Android it depends on the minimum API level, and that is not worth a constraint for one line.

What the total means depends on the sign of the amounts. The class comment says entries are money taken out of and put into the till. If the backend sends the two directions with opposite signs, the total is the net movement; if it sends everything positive, it is only the sum of the column. I take the amounts as they are printed and do not infer a direction from the description. How the backend signs them should be confirmed before anyone reads the figure as a balance.

For the layout I use only the two helper calls the method already makes: the centred text for headings and the title-with-money line for sums. The headings are bold at 24, below the 30 of the receipt title, so that they read as sections. The labels are German literals, in keeping with "Kassenbuch" itself. The total gets its own "Gesamt" heading, because otherwise its line would look like one more tax rate.

Around this, the file comment and the class comment both describe what Print does and should mention the sums, as should the comment on print. The check that refuses a list with a null entry stays ahead of the loop, so the summary never meets a missing item. Two screens of the program open this fragment through its no-argument constructor, and that keeps working as it is. The one thing users notice is a longer receipt.

A test can work on CashOutSummary directly. It should pin down the three-entry example with its group sums, total and count, and the order of the groups. It should check that null, an empty string and a blank string all land in "ohne Angabe", that "19" and "19 " share a group, and that 0.3, -0.1 and -0.2 give a total that compares equal to zero. For every input, the sums of each breakdown must add up to the total. The omission of an all-unnamed block sits in the fragment and is probably easiest to check on a printed receipt.

@@ -2,8 +2,9 @@
  * Lists the cash-book entries fetched from the backend and prints them as a receipt. onViewCreated
  * sets up the list, hides the controls without an action, wires Print and starts load. load
  * fetches and parses on an io thread, and show fills the adapter on the main thread and toggles
- * the "no entries" text. print reads the entries back from the adapter, and the subscription is
- * cleared when the view goes, so a late reply does not touch a removed view.
+ * the "no entries" text. print reads the entries back from the adapter and closes the receipt with
+ * the sums that CashOutSummary adds up. The subscription is cleared when the view goes, so a late
+ * reply does not touch a removed view.
  */
 package com.pelbedex.itechposver.navigation.kassenbuch.manager.fragment;
 
@@ -40,14 +41,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cash book (Kassenbuch): the entries of money taken out of and put into the till; Print prints
- * them on the main printer. Its tabs, mail and print preview have no action here and stay hidden.
+ * them on the main printer, followed by their sums per account, per tax rate and in total. Its tabs,
+ * mail and print preview have no action here and stay hidden.
  */
 public class KassenBuchFragment extends CommonFragment {
+    /** The headings of the sums, smaller than the title of the receipt. */
+    private static final int SUM_HEADING_SIZE = 24;
+
     /**
      * Cleared rather than disposed in onDestroyView, so it stays usable when the view is created
      * again.
@@ -111,7 +119,10 @@
         if (noEntries != null) noEntries.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The listed entries, each its date and description with its amount, on the main printer. */
+    /**
+     * The listed entries, each its date and description with its amount, on the main printer. The
+     * sums per account and per tax rate and the total follow them.
+     */
     private void print() {
         List<CashOut> items = adapter.getItems();
         // A list with any null entry is refused like an empty one, so the loop below never reads a
@@ -122,21 +133,87 @@
         }
         List<byte[]> page = new ArrayList<>();
         TemplateHelper.addTextCenter(page, "Kassenbuch", 30, Typeface.BOLD);
+        CashOutSummary summary = new CashOutSummary();
         for (CashOut item : items) {
             String description = item.getDescription() == null ? "" : item.getDescription();
+            double money = NumberUtils.parseDouble(item.getMoney());
             // Each line is the display date, a space and the description (empty when null), with
-            // the money string parsed to a number for the amount column.
-            TemplateHelper.addPrintTitleAndMoney(page, item.getDatetimeDisplay() + " " + description, NumberUtils.parseDouble(item.getMoney()));
-        }
+            // the money string parsed to a number for the amount column. The sums take the same
+            // number, so they match the column above them.
+            TemplateHelper.addPrintTitleAndMoney(page, item.getDatetimeDisplay() + " " + description, money);
+            summary.add(item.getKonto(), item.getTaxPercent(), money);
+        }
+        addSums(page, "Summe je Konto", summary.getByAccount());
+        addSums(page, "Summe je Steuersatz", summary.getByTaxRate());
+        TemplateHelper.addTextCenter(page, "Gesamt", SUM_HEADING_SIZE, Typeface.BOLD);
+        TemplateHelper.addPrintTitleAndMoney(page, "Buchungen: " + summary.getCount(), summary.getTotal().doubleValue());
         // The cut command ends the receipt, and all lines go to the printer as one page list.
         TemplateHelper.addCutCommand(page);
         AppPrinter.onPrint(page);
+    }
+
+    /**
+     * A heading with one line per group. The block is left out when no entry names a group, because
+     * its only line would repeat the total.
+     */
+    private void addSums(List<byte[]> page, String heading, Map<String, BigDecimal> sums) {
+        if (sums.size() == 1 && sums.containsKey(CashOutSummary.NOT_GIVEN)) return;
+        TemplateHelper.addTextCenter(page, heading, SUM_HEADING_SIZE, Typeface.BOLD);
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            TemplateHelper.addPrintTitleAndMoney(page, sum.getKey(), sum.getValue().doubleValue());
+        }
     }
 
     @Override
     public void onDestroyView() {
         disposable.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds up entries per account, per tax rate and in total. The sums are kept as decimals, so
+     * entries that cancel each other out give exactly zero.
+     */
+    static class CashOutSummary {
+        /** The group of the entries that name no account or no tax rate. */
+        static final String NOT_GIVEN = "ohne Angabe";
+
+        // Both maps keep the order in which the groups first appear in the list.
+        private final Map<String, BigDecimal> byAccount = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> byTaxRate = new LinkedHashMap<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int count;
+
+        void add(String account, String taxRate, double money) {
+            // valueOf uses the shortest decimal text of the double, so 0.1 is added as exactly 0.1.
+            BigDecimal amount = BigDecimal.valueOf(money);
+            addToGroup(byAccount, account, amount);
+            addToGroup(byTaxRate, taxRate, amount);
+            total = total.add(amount);
+            count++;
+        }
+
+        private static void addToGroup(Map<String, BigDecimal> sums, String name, BigDecimal amount) {
+            String key = name == null || name.trim().isEmpty() ? NOT_GIVEN : name.trim();
+            BigDecimal sum = sums.get(key);
+            sums.put(key, sum == null ? amount : sum.add(amount));
+        }
+
+        Map<String, BigDecimal> getByAccount() {
+            return byAccount;
+        }
+
+        Map<String, BigDecimal> getByTaxRate() {
+            return byTaxRate;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
     static class CashOutAdapter extends BaseRecyclerViewAdapter<CashOut> {
